A Blob hands out its content only as raw bytes. Anyone who wants the text of a textual blob has to pick an encoding alone, and it is easy to assume UTF-8 even when the content type carries a charset parameter or the bytes open with a byte order mark. The result is garbled characters or a stray mark at the start.

Please let a blob give back its content as a string, honouring a leading byte order mark first, then the charset in its content type, and otherwise UTF-8. An unknown charset name should not make reading fail. Existing behaviour stays as it is.

A Blob keeps two things side by side: a byte array in `data` and a content type string in `type`. The setter stores the type exactly as it is given, so a value such as `text/plain; charset=iso-8859-1` sits there with everything needed to decode the bytes. The documentation for the constructor parameter just says "Content type." and gives no hint that such a parameter matters to anyone.

The need follows from that split. To get text, a caller takes the array and builds a string from it, and at that moment the type is easy to forget. The two facts that belong together live in this class, so this is the place where they should be combined, and doing it here means the rule is written once.

Take the four bytes 63 61 66 E9 with the type `text/plain; charset=iso-8859-1`. Today a caller who takes the array and assumes UTF-8 gets "caf" followed by the replacement character, because E9 alone is not a complete UTF-8 sequence. With the new `readText`, no mark matches the first bytes, the charset parameter is found in the type, and the result is "café".

The second case is a mark. With the bytes EF BB BF 68 69 and the type `text/plain`, decoding the whole array as UTF-8 in Java gives a three-character string whose first character is U+FEFF, followed by "hi". That invisible character breaks comparisons and parsers. `readText` recognises the three leading bytes, skips them and returns exactly "hi".

The order of precedence matters. I let the mark win over the content type, because the mark is part of the content while the type is a label that somebody attached and may have got wrong. That is also how the web platform decodes text. So bytes FF FE 68 00 typed as `text/plain; charset=utf-8` come out as "h", decoded as little-endian UTF-16, and not as two replacement characters and leftovers.

One consequence is that a little-endian UTF-32 mark, which also begins with FF FE, is taken for UTF-16. I accept that: web text does not use UTF-32, and adding a fourth mark would make the check depend on the order of the comparisons. A UTF-16 label without any mark goes to Java's own `UTF-16` charset, which assumes big-endian order in that case.

For the parameter itself I split the type on semicolons and start at index 1, since the part before the first semicolon is the type and not a parameter. The name is compared without regard to case and after trimming, so `Charset=UTF-8` and ` charset = utf-8` both work. Double quotes around the value are dropped as well, because `charset="utf-8"` is a legal way to write it. The first charset parameter decides, even if another one follows.

`Charset.forName` throws for a name it does not know and for one that is malformed, including an empty one. Both exceptions extend `IllegalArgumentException`, so a single catch covers them, and the answer is then UTF-8. Passing the exception on would make a blob with a slightly wrong label unreadable as text, which is harsher than the request wants. A null type also ends in UTF-8, since nothing in the two-argument constructor's contract promises a non-null one.

I consider storing the resolved charset when the type is set, but the type arrives once and text is probably read rarely, so working it out on demand keeps the object's state at the two fields it has. Another route is to have callers pass a charset in. That puts the decision back where it goes wrong today, so the method takes no argument.

The array is shared with callers, as the comment on the data getter says, and changes made through it show up in later slices. Since `readText` decodes the current array on each call, those changes show up in the text too. The comment would be incomplete without that, so I extend it. A blob that holds null data makes `readText` throw a `NullPointerException` at the first length check. I leave that alone, because a blob without an array has no content to describe.

Slices deserve a word of documentation. `slice` builds the new Blob with the content type it is handed and nothing from the source's type. Someone who slices an ISO-8859-1 blob and passes plain `text/plain` gets UTF-8 decoding on the slice. A range that cuts through a multi-byte character yields replacement characters at the edge. I do not change the slicing, as carrying over a charset silently would alter the type that callers asked for, but the parameter documentation should say that the charset is not inherited.

Existing users are untouched, since the method is purely an addition to the class. `CanvasService` creates blobs typed `image/jpeg` and `image/png`, plus an empty one, and keeps working with them as before. Calling `readText` on image data gives a meaningless string but does not throw, because the `String` constructor substitutes malformed input. `FileResource` extends Blob, so it gains the method without any work of its own. I keep it off the `IBlob` interface, as other implementations of that probably exist and would be forced to follow.

The method carries `ApiMember`, like the constructors, because it is meant to be called from outside. I do not give it a DOM name annotation. The standard `text()` of the web interface returns a promise, and a synchronous method under a script-visible name would only look like it. Whether the binding layer picks up plain public methods still has to be checked, though I expect it goes by the annotations.

Tests should pin down the two examples above, then both UTF-16 marks, and a mark that contradicts the charset. They should cover a quoted and an upper-case parameter, a charset after some other parameter, an unknown and an empty charset name, a null type, and an empty blob giving an empty string. Arrays shorter than a mark, such as the single byte EF, are worth a case, since the length check has to come before any comparison. One more test should change a byte through the array and see the new text.

@@ -12,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Implements Blob interface.
  */
@@ -22,8 +25,8 @@
 public class Blob extends DOMObject implements IBlob
 {
     /**
-     * Returns the stored array itself, not a copy. Changes made through it show up in getSize and
-     * in later slices.
+     * Returns the stored array itself, not a copy. Changes made through it show up in getSize, in
+     * readText and in later slices.
      */
     @ApiOverride
     @ApiMember
@@ -42,6 +45,14 @@
     }
 
     private byte[] data;
+
+    // Byte order marks that can open textual data.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    // Content type parameter that names the encoding of textual data.
+    private static final String CHARSET_PARAMETER = "charset";
 
     @Override
     @ApiOverride
@@ -74,6 +85,33 @@
     private String type;
 
     /**
+     * Decodes the data of this Blob as text. A leading byte order mark decides the encoding and is
+     * left out of the result. Without a mark the charset parameter of the content type is used, and
+     * UTF-8 if that is missing or unknown. Malformed bytes become replacement characters.
+     *
+     * @return Text of this Blob, empty if it has no bytes.
+     */
+    @ApiMember
+    final public String readText()
+    {
+        byte[] bytes = this.getData();
+        // The mark belongs to the data itself, so it outranks the content type.
+        if (startsWith(bytes, UTF_8_MARK))
+        {
+            return decodeAfter(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK))
+        {
+            return decodeAfter(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK))
+        {
+            return decodeAfter(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(this.getType()));
+    }
+
+    /**
      * Constructs new Blob object.
      */
     @DOMConstructorAttribute
@@ -103,7 +141,7 @@
      * Constructs new Blob.
      *
      * @param bytes       Bytes.
-     * @param contentType Content type.
+     * @param contentType Content type. Its charset parameter, if any, tells readText the encoding.
      */
     @ApiMember
     @DocReference(signature = "M:Aspose.Html.IO.Blob.#ctor(byte[],string)")
@@ -118,7 +156,8 @@
      *
      * @param start       From position.
      * @param end         To position.
-     * @param contentType New content type.
+     * @param contentType New content type. The charset of the source object is not inherited, so
+     *                    name it here if readText is to use it on the new object.
      * @return New object containing the data in the specified range of the source object.
      */
     @Override
@@ -135,4 +174,48 @@
         return new Blob(data, contentType);
     }
 
+    private static boolean startsWith(byte[] bytes, byte[] mark)
+    {
+        if (bytes.length < mark.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (bytes[i] != mark[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeAfter(byte[] bytes, byte[] mark, Charset charset)
+    {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static Charset charsetOf(String contentType)
+    {
+        // The part before the first semicolon is the type itself, the parameters follow it.
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int separator = parts[i].indexOf('=');
+            if (separator >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+            {
+                try
+                {
+                    return Charset.forName(parts[i].substring(separator + 1).replace('"', ' ').trim());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Malformed or unknown name: read the data as if no charset was given.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
